The image loader tests say little about when a picture or a signed resize URL is reused. Only a plain repeated load is checked, without its id, and URL age is tried only at once and after 25 hours. Please cover the rest: repeated requests for a resized picture, a cleared cache, a default image passed for a picture that exists or is cached, and signed URLs late in the day, signed late, for another picture, and just after renewal. Each cached answer should arrive exactly once with the right id. Keep every present check; reuse mistakes otherwise go unnoticed.

The header comment states the contract I care about: loading a cached picture again returns null and answers the listener at once, and a signed resize URL is reused for a limited time. The checks that back this up are thin. The plain case asserts that the second load returns null and that results 0 and 1 are the same Bitmap. The URL case looks at the clock at only two moments, right after signing and 25 hours later. Most of what reuse means lies between or beside those points.

The plain case has two blind spots. It never looks at the id that comes with the cached answer, so a loader that hands over the right Bitmap under a wrong id passes. It also doesn't count answers, so a listener called twice on a cached load passes too: results would hold three entries, and comparing entries 0 and 1 would still succeed. A caller that matches pictures to views by id would probably suffer from the first mistake, and one that appends answers from the second.

I want one definition of "answered from the cache" and to use it wherever a repeat is expected. It takes what the request returned, the index of the answer that should be repeated, and the index where the repeat should land. It asserts that the returned loader is null, that results holds exactly one entry more than the repeat index, that the two ids are equal, and that the two Bitmaps are the same instance. Because the caller fixes the repeat index, a missing answer and a doubled one both fail.

The alternative is to copy the null and same-instance assertions into each new case. That's shorter for one case, but I have four or five such places, and the id and count checks would soon be dropped from some of them. I also considered checking only the last entry against the source, without a count. That is weaker, since a missing answer could go unnoticed if an earlier entry happened to match.

With concrete values, take the picture icon.png. The first load puts the 120 wide Bitmap at index 0 with its URL as id. Today the second load must return null and index 1 must hold the same Bitmap. Suppose the second answer carried an empty id: the present lines accept that. Under the new check the call passes indices 0 and 1, so results must have size 2 and the id at index 1 must equal the one at index 0, and the empty id fails.

For resized pictures I add the repeat at the end of the existing resize case, after the on-device 30x45 picture has been found by name. Asking for 40x60 again should give back the answer at index 0, landing at index 2. Putting it last leaves the existing index for the 30x45 picture alone, and it also shows that another size loaded in between doesn't push the first one out. This depends on the loader finding the kept signed URL again within the day, which is probably how the cached entry is looked up.

Clearing the cache is used as a means of isolation between tests, yet I want its effect asserted directly. The new case loads the picture, clears the cache and loads again. The second request must return a task and not null, and once it finishes there must be two answers, the second with the same id and the same width of 120 but a different Bitmap instance. A third request must then repeat index 1, not index 0. That last step matters, because it shows the cleared entry is replaced by the fresh one and the old Bitmap doesn't come back.

The default image deserves the mirror image of its present use. A default should stand in only for a picture that can't be had, so I load an existing picture with an 8 by 8 fallback and expect the 120 wide picture, not the fallback. A repeat with the fallback must be answered from the cache, and so must a repeat without it. If the loader gave precedence to the default whenever one is passed, the width check would fail on the first answer.

The signed URL case is where the clock matters. Now it signs with 1000, passes 2000 and gets the same URL, then jumps 25 hours and expects a renewal with 3000. An expiry of two hours would satisfy all of that. I split the jump into 23 hours and then 2, so the total at the renewal check stays 25. At 23 hours the 50x75 URL, signed with 2000, is requested with 2500 and must come back unchanged. Under an expiry of two hours it would carry 2500 and fail, whereas the present lines wouldn't notice.

I deliberately don't request the 100x150 URL at the 23 hour mark. If a lookup extended the life of an entry, that request would make the later renewal check depend on a second question, which the case hasn't set out to settle. Using the 50x75 URL for the late lookup keeps the existing renewal assertion about the same entry with the same history as before, just with the clock moved in two steps.

The split also allows a check that each URL has its own day. At 23 hours I sign a 20x30 URL with 2500, and after the further 2 hours I ask for it with 3000. It's only two hours old, so it must still carry 2500, while the 100x150 URL is renewed with 3000. A store that dropped everything at once when its oldest entry expired would be caught here only if the drop had already happened by this lookup, but a single shared expiry would be caught. After the renewal I also pass 4000 and expect the renewed URL again, so an expired entry that is never written back fails.

The same case gains another picture at the same size. Today only another size is shown to get its own URL, so a key made of the dimensions alone would pass. I derive the second picture's name from the existing one and sign it at 100x150 with 2000; the result must contain 2000 and the second name. With a key that ignored the picture, the URL signed with 1000 for the first one would come back instead.

Nothing outside the tests changes, and every existing assertion survives, the same-instance one inside the shared check. Two more JUnit assertions need importing, for non-null and not-same. The header comment should mention the shared check and the cleared cache. What still has to be checked by running it is that the day really is at least 23 hours and that the cached answers carry the same id as the download; both probably hold, given the comments and the name of the renewal case. If one doesn't, that is a finding about the loader and not a reason to loosen the check.

@@ -2,13 +2,17 @@
  * Tests ImageLoader's download, caching and resizing: init binds it to the application, load and
  * loadImageWithPixelSize return a loader task that reports (imageId, Bitmap) to a shared listener,
  * and await pumps the main looper until the task is FINISHED. Loading a cached picture again
- * returns null and answers the listener at once. buildDimsUrl is checked on its own for how long a
- * signed resize URL is reused. tearDown clears the cache so each test downloads again.
+ * returns null and answers the listener at once, which assertServedFromCache checks; after
+ * clearCache the picture is loaded anew. buildDimsUrl is checked on its own for how long a signed
+ * resize URL is reused, and for which picture and size. tearDown clears the cache so each test
+ * downloads again.
  */
 package com.garrobex.mobile.core.imageloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +79,18 @@
         assertEquals(ImageLoader.Status.FINISHED, loader.getStatus());
     }
 
+    /**
+     * Checks that a request was answered from the cache: it returned no task, and its single answer,
+     * at index repeat, has the id and the Bitmap instance of the answer at index first.
+     */
+    private void assertServedFromCache(ImageLoader loader, int first, int repeat) {
+        assertNull(loader);
+        // The answer is there without a turn of the main looper, and there is only one.
+        assertEquals(repeat + 1, results.size());
+        assertEquals(ids.get(first), ids.get(repeat));
+        assertSame(results.get(first), results.get(repeat));
+    }
+
     @Test
     public void loadsPictureThenServesItFromCache() throws Exception {
         String url = server.url() + "/pictures/icon.png";
@@ -83,8 +99,7 @@
         assertEquals(120, results.get(0).getWidth());
         // Already cached, so no task is returned and the listener gets the same Bitmap instance
         // right away.
-        assertNull(ImageLoader.load(url, listener));
-        assertSame(results.get(0), results.get(1));
+        assertServedFromCache(ImageLoader.load(url, listener), 0, 1);
     }
 
     @Test
@@ -102,6 +117,26 @@
         assertEquals(30, results.get(1).getWidth());
         // getScaledBitmapByName finds it under url with the 30x45 size.
         assertSame(results.get(1), ImageLoader.getScaledBitmapByName(url, 30, 45));
+        // The 40x60 picture is still cached under its signed URL, which is reused within the day.
+        assertServedFromCache(
+                ImageLoader.loadImageWithPixelSize(url, true, 40, 60, listener), 0, 2);
+    }
+
+    @Test
+    public void clearedCacheLoadsThePictureAgain() throws Exception {
+        String url = server.url() + "/pictures/icon.png";
+        await(ImageLoader.load(url, listener));
+        ImageLoader.clearCache();
+        // Nothing is cached any more, so a new task is returned.
+        ImageLoader again = ImageLoader.load(url, listener);
+        assertNotNull(again);
+        await(again);
+        assertEquals(2, results.size());
+        assertEquals(url, ids.get(1));
+        assertEquals(120, results.get(1).getWidth());
+        assertNotSame(results.get(0), results.get(1));
+        // From here on the second Bitmap is the cached one.
+        assertServedFromCache(ImageLoader.load(url, listener), 1, 2);
     }
 
     @Test
@@ -117,6 +152,19 @@
     }
 
     @Test
+    public void existingPictureWinsOverTheDefaultImage() throws Exception {
+        Bitmap fallback = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        String url = server.url() + "/pictures/icon.png";
+        // The server has this picture, so the fallback is not delivered.
+        await(ImageLoader.load(url, fallback, listener));
+        assertNotSame(fallback, results.get(0));
+        assertEquals(120, results.get(0).getWidth());
+        // The cached picture answers with a default and without one.
+        assertServedFromCache(ImageLoader.load(url, fallback, listener), 0, 1);
+        assertServedFromCache(ImageLoader.load(url, listener), 0, 2);
+    }
+
+    @Test
     public void signedDimsUrlIsRenewedAfterADay() {
         String url = "http://images.example/poster.jpg";
         // The last argument appears in the URL path, as the checks below show.
@@ -124,12 +172,26 @@
         // Within the day the URL signed with 1000 is reused although 2000 is passed.
         assertEquals(first, ImageLoader.buildDimsUrl(url, 100, 150, 2000L));
         // Another size gets its own signed URL.
-        assertTrue(ImageLoader.buildDimsUrl(url, 50, 75, 2000L).contains("/2000/resize/50x75/" + url));
-        // Moving the clock 25 hours on makes the kept URL too old to reuse.
-        ShadowSystemClock.advanceBy(Duration.ofHours(25));
+        String small = ImageLoader.buildDimsUrl(url, 50, 75, 2000L);
+        assertTrue(small.contains("/2000/resize/50x75/" + url));
+        // So does another picture of the same size.
+        String other = url.replace("poster", "banner");
+        assertTrue(ImageLoader.buildDimsUrl(other, 100, 150, 2000L)
+                .contains("/2000/resize/100x150/" + other));
+        // An hour short of the day a kept URL is still reused.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        assertEquals(small, ImageLoader.buildDimsUrl(url, 50, 75, 2500L));
+        // A URL signed only now has its own day ahead of it.
+        String late = ImageLoader.buildDimsUrl(url, 20, 30, 2500L);
+        assertTrue(late.contains("/2500/resize/20x30/" + url));
+        // Two hours more, 25 in all, make the first URL too old to reuse but not the late one.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertEquals(late, ImageLoader.buildDimsUrl(url, 20, 30, 3000L));
         String renewed = ImageLoader.buildDimsUrl(url, 100, 150, 3000L);
         assertNotEquals(first, renewed);
         // The renewed URL carries the new value 3000.
         assertTrue(renewed.contains("/3000/resize/100x150/" + url));
+        // The renewed URL is kept in its turn.
+        assertEquals(renewed, ImageLoader.buildDimsUrl(url, 100, 150, 4000L));
     }
 }
